Every step method in UtilB reads and overwrites the same public fields, so the result of any step or combination depends on everything that ran before it on that instance. Today the only way back to the starting values is to build a new object, and there is no way to save a point partway through a sequence and return to it. A caller holding a long-lived instance, such as an activity field, therefore cannot repeat a calculation or try two orders from the same state. Callers should be able to capture the full state, restore it later, and return an instance to its initial values.

UtilB keeps forty-four public int fields, each with a literal initializer, and nine step methods that read some of them and assign others. The combination methods call the steps left to right, so each later step sees what the earlier ones wrote. The header comment says exactly this, and the doc comments on individual methods quote results "on a fresh instance" or "fresh", because on any other instance those numbers no longer hold.

The gap is that "fresh" is a state a caller can reach only once per object. The class has no constructor of its own; the method named UtilB is declared void, so it is an ordinary method that does nothing, and the field initializers are the only thing that sets the starting values. Once any step has run, nothing in the class can put those values back. The program holds an instance in a field of an activity, which suggests a long-lived object that is probably called more than once, so its results drift with every call.

A concrete case shows how much. On a fresh instance step3MinusStep8 gives 24: step3 sets VALUE3 to 9 - 27 = -18 and returns 6 + 12 = 18, then step8 sets VALUE19 to -18 + 3 = -15 and VALUE37 to 9 and returns -15 + 9 = -6. Calling it a second time on the same instance, step3 again sets VALUE3 to -18 because VALUE6 is still 27, but it now returns VALUE19 + VALUE32 = -15 + 12 = -3, and step8 again returns -6, so the second call gives 3. The documented 24 is only true the first time.

What I want to add is a small state-management feature: a way to take a snapshot of every field as an int array, a way to restore an instance from such an array, and a reset that returns the instance to its initial values. Snapshot and restore cover the general need, being able to branch from a midpoint, for example capturing state after step1 and then comparing step3 and step8 from that same point. Reset covers the common special case of going back to the documented "fresh" values.

The tempting way to write reset is to repeat all forty-four literals in a method body. I do not want that, because then every starting value lives in two places and the two copies can silently disagree when someone edits an initializer. Instead reset builds a new UtilB, which runs the initializers and nothing else, takes its snapshot and restores this instance from it. That keeps the initializers as the single source of the starting values, which is also what the doc comment on the void UtilB method already claims. The cost is one short-lived object per reset, which is negligible for a class of plain ints.

I also considered turning the void UtilB method into a real constructor or making it do the reset. Either would change what existing code gets: removing the void return type would make any call of the form instance.UtilB() fail to compile, and making the method assign fields would change the behaviour of a method that today is a no-op. So I leave it exactly as it is and only extend its comment to point at reset.

The snapshot is an array in declaration order, from VALUE9 through VALUE80, one field per position. I write the array literal and the restore assignments in that same order with explicit indices, so it is easy to check by eye that position n means the same field in both methods. The array is not persisted or sent anywhere; it is only meant to be handed back to restore on the same build, so the order being tied to the declaration order is acceptable, but it does mean a new field must be appended to both methods and the size constant bumped together.

Restore checks the length of what it receives against a public constant holding the field count, 44, and throws IllegalArgumentException when it differs. Without that check a short array would fail halfway through with an ArrayIndexOutOfBoundsException after some fields had already been overwritten, leaving the instance in a mix of old and new state; a long array would be accepted silently even though it clearly came from somewhere else. Checking first means a bad array changes nothing. A null array simply raises a NullPointerException on the length read, again before any field is touched, which needs no extra code.

Snapshot returns a new array on each call, and restore copies the values out into the int fields, so there is no aliasing: mutating a snapshot after taking it, or after restoring from it, does not affect any instance, and the same snapshot can be restored any number of times. That is what makes branching from one point work.

With the new methods, the second call in the earlier example can be made reproducible: calling reset before step3MinusStep8 gives 24 every time, because VALUE19 is back to 6 and VALUE6 back to 27. Likewise, after step1 the instance has VALUE6 at 42 and VALUE17 at 62; a snapshot taken there and restored before each experiment makes step3 set VALUE3 to 9 - 42 = -33 every time, as its doc comment describes, rather than depending on what else ran in between.

Nothing about the existing step and combination methods changes; they still read and write the same fields in the same order and return the same values for the same state. The caller that constructs the class with new UtilB() gets the same initial values, since the initializers are untouched and the no-op method stays a no-op. All additions are new public members, so no current call changes meaning.

A few comments need to follow. The header comment should mention that the state can be captured, restored and reset, since that is now the answer to the dependence it describes. The doc comments on step1, step3MinusStep8 and step4MinusStep5 quote "fresh" results; I extend them to say those results also hold right after a reset, so a reader knows how to reproduce them on an instance that has been used. The comment on the void UtilB method stays true about the initializers and gains a pointer to reset.

A test should pin down several things. On a new instance, snapshot followed by reset must leave every field equal to that snapshot. After running a sequence of steps, reset must bring step3MinusStep8 back to 24, while without reset the second call gives 3. A snapshot taken after step1 and restored must reproduce step3 setting VALUE3 to -33. Restoring from an array of length 43 or 45 must throw IllegalArgumentException and leave every field as it was. Finally, a round trip of snapshot then restore on a heavily mutated instance must change no field, which also guards the index order between the two methods.

@@ -2,7 +2,8 @@
  * Holds a set of public mutable int fields that the step methods read and overwrite, so each
  * step's result depends on which steps ran earlier on the same instance. The combination methods
  * call their steps left to right, as Java evaluates operands, so earlier calls change the fields
- * that later calls read.
+ * that later calls read. The whole state can be captured with snapshot, put back with restore, and
+ * returned to the initial values with reset, so a sequence can be repeated or branched.
  */
 package com.privetia.history.common;
 
@@ -53,8 +54,82 @@
 	public int VALUE80 = 149;
 	
 	/**
-	 * On a fresh instance this sets VALUE17 to 16 - (-46) = 62 and VALUE6 to 42, and returns 1 -
-	 * 12 = -11.
+	 * Number of fields captured by snapshot and expected by restore.
+	 */
+	public static final int STATE_SIZE = 44;
+	
+	/**
+	 * Returns a new array holding every field in declaration order, from VALUE9 to VALUE80.
+	 * Changing the array afterwards does not affect this instance.
+	 */
+	public int[] snapshot() {
+		return new int[] {
+			VALUE9, VALUE11, VALUE13, VALUE3, VALUE23, VALUE39, VALUE40, VALUE24,
+			VALUE14, VALUE19, VALUE57, VALUE6, VALUE21, VALUE22, VALUE7, VALUE10,
+			VALUE8, VALUE25, VALUE26, VALUE12, VALUE28, VALUE33, VALUE34, VALUE29,
+			VALUE30, VALUE4, VALUE5, VALUE31, VALUE32, VALUE36, VALUE69, VALUE16,
+			VALUE15, VALUE18, VALUE17, VALUE37, VALUE38, VALUE41, VALUE45, VALUE35,
+			VALUE47, VALUE1, VALUE2, VALUE80
+		};
+	}
+	
+	/**
+	 * Sets every field from an array produced by snapshot. The length is checked before any field
+	 * is written, so a rejected array leaves the instance unchanged.
+	 */
+	public void restore(int[] state) {
+		if (state.length != STATE_SIZE) {
+			throw new IllegalArgumentException("expected " + STATE_SIZE + " values, got " + state.length);
+		}
+		VALUE9 = state[0];
+		VALUE11 = state[1];
+		VALUE13 = state[2];
+		VALUE3 = state[3];
+		VALUE23 = state[4];
+		VALUE39 = state[5];
+		VALUE40 = state[6];
+		VALUE24 = state[7];
+		VALUE14 = state[8];
+		VALUE19 = state[9];
+		VALUE57 = state[10];
+		VALUE6 = state[11];
+		VALUE21 = state[12];
+		VALUE22 = state[13];
+		VALUE7 = state[14];
+		VALUE10 = state[15];
+		VALUE8 = state[16];
+		VALUE25 = state[17];
+		VALUE26 = state[18];
+		VALUE12 = state[19];
+		VALUE28 = state[20];
+		VALUE33 = state[21];
+		VALUE34 = state[22];
+		VALUE29 = state[23];
+		VALUE30 = state[24];
+		VALUE4 = state[25];
+		VALUE5 = state[26];
+		VALUE31 = state[27];
+		VALUE32 = state[28];
+		VALUE36 = state[29];
+		VALUE69 = state[30];
+		VALUE16 = state[31];
+		VALUE15 = state[32];
+		VALUE18 = state[33];
+		VALUE17 = state[34];
+		VALUE37 = state[35];
+		VALUE38 = state[36];
+		VALUE41 = state[37];
+		VALUE45 = state[38];
+		VALUE35 = state[39];
+		VALUE47 = state[40];
+		VALUE1 = state[41];
+		VALUE2 = state[42];
+		VALUE80 = state[43];
+	}
+	
+	/**
+	 * On a fresh instance, or one just reset, this sets VALUE17 to 16 - (-46) = 62 and VALUE6 to
+	 * 42, and returns 1 - 12 = -11.
 	 */
 	public int step1() {
 		VALUE17 = VALUE31 - VALUE35;
@@ -130,8 +205,8 @@
 	}
 	
 	/**
-	 * Fresh: step3 sets VALUE3 to -18 and returns 18, then step8 sets VALUE19 to -15 and returns
-	 * -6, giving 24.
+	 * Fresh or right after reset: step3 sets VALUE3 to -18 and returns 18, then step8 sets VALUE19
+	 * to -15 and returns -6, giving 24.
 	 */
 	public int step3MinusStep8() {
 		return step3() - step8();
@@ -166,7 +241,8 @@
 	}
 	
 	/**
-	 * step5 runs step4 again, so step4 executes twice; fresh, this returns 32 - 3 = 29.
+	 * step5 runs step4 again, so step4 executes twice; fresh or right after reset, this returns
+	 * 32 - 3 = 29.
 	 */
 	public int step4MinusStep5() {
 		return step4() - step5();
@@ -181,8 +257,17 @@
 	}
 	
 	/**
+	 * Returns every field to the value its initializer gives, by restoring the snapshot of a new
+	 * instance, so the starting values are written down only once.
+	 */
+	public void reset() {
+		restore(new UtilB().snapshot());
+	}
+	
+	/**
 	 * Declared with a void return type, so it is an ordinary method named like the class, not a
-	 * constructor; the field initializers alone set the starting values.
+	 * constructor; the field initializers alone set the starting values, and reset returns an
+	 * instance to them.
 	 */
 	public void UtilB() {
 	}
